The commerce config cache always counts as valid for exactly 14 days after it is saved, and nothing outside the class can change that. An app that wants the premium-postback flag rechecked more often, or that is happy to trust it for longer, has no way to say so short of editing the code. Please make the validity period adjustable on the shared instance, with the default staying at 14 days so existing behaviour and callers do not change. Nonsensical periods such as zero or negative days should be rejected clearly rather than silently producing a cache that can never be valid.

Today getConfigCacheModel reads the premium flag and the saved time string from the "commerceConfig" preferences, parses the time, adds a fixed 14 with Calendar.DAY_OF_YEAR, and marks the model valid only if the current time is strictly before that limit. The 14 is a literal inside the method, so the only way to change the period is to change the class itself. The class's own header comment and the comment on the isValidCache local both state the 14-day rule as fixed, which confirms it is not configurable anywhere else in the class.

The wanted feature is a setting on the singleton that controls the number of days. I want the default to stay 14 so that every current caller, including the test that saves the cache with setConfigCache and then reads it back through getConfigCacheModel, sees exactly what it sees today. I make the default a public constant, DEFAULT_CACHE_VALID_DAYS, so a caller that changed the period can restore it without copying the number, and so the comments can name it instead of repeating the literal.

I hold the period in an instance field on the shared CommerceConfig rather than writing it into the preferences file. The file already has a stored format with two keys that saved data relies on; adding a third key would turn a tuning knob into persisted state that outlives the code that set it, and a stale stored period would be hard to reason about. Keeping it in memory means it falls back to the default on every process start, which is the behaviour I want for an option the host app sets during its own startup. Since getInstance is synchronized and the instance is shared across threads, I mark the field volatile so a value set on one thread is visible to a later read on another without extra locking.

The alternative the method shape suggests is an overload of getConfigCacheModel taking a day count. I prefer the setter: the caller that knows the policy is usually not the one that reads the cache, and the period should apply uniformly to every reader rather than depending on which overload each call site happens to use.

The setter rejects anything below 1 with an IllegalArgumentException. Zero days would make the limit equal to the save time, and because the comparison is strict and the current time is never before the save time, the cache could never be valid; negative values are meaningless. Failing loudly is better than quietly accepting a value that disables the cache. I put the day count into the message so the caller sees what was passed. I also add a getter so callers and tests can read back the current period.

Inside getConfigCacheModel I read the field once into a local before calling add, so a concurrent setter cannot split one evaluation across two values. I rename yesterdayMilSecTime to limitMilSecTime while I am there, because it is the validity limit, not yesterday, and the comments already call it the limit. The strict less-than comparison stays, so being exactly at the limit still counts as expired, as the existing comment says. The empty-string skip and the catch that logs and marks the cache invalid are untouched.

The setting only changes how the stored time is judged; setConfigCache still writes the flag and the timestamp as before. That has a useful consequence I document on the setter: shortening or lengthening the period applies at once to data already saved, with no need to save again.

Two examples. Suppose the config was saved 10 days ago. Under the present lines the limit is save time plus 14 days, now is before it, and isValidCache is true. Under the new lines with the default it is also true; after setCacheValidDays(7) the limit is save time plus 7 days, now is past it, and isValidCache is false. Suppose instead it was saved 20 days ago: today it is invalid, with the default it is still invalid, and after setCacheValidDays(30) the limit is 30 days after saving, so it becomes valid. A call to setCacheValidDays(0) throws and leaves the period unchanged.

Comments that state the fixed 14 become false, so I mend them: the header now says the period is 14 days unless changed, the comment on isValidCache refers to the validity-period check, and the comment above the add explains the configured days with the 13-versus-15-day example kept for the default case.

A test should pin down that the default is 14 and getCacheValidDays returns it on a fresh state, that a cache saved now is valid under the default, that a shorter period makes an older stored time invalid while a longer one makes it valid again, and that 0 and negative values throw IllegalArgumentException without changing the current period. Because the setting lives on a singleton, tests that change it should restore DEFAULT_CACHE_VALID_DAYS afterwards so they do not leak into other tests that probably share the same instance.

@@ -2,8 +2,8 @@
  * Keeps a small commerce setting cache in the private SharedPreferences file "commerceConfig": a
  * premium-postback flag and the time it was last saved. setConfigCache writes both together and
  * stamps the current time. getConfigCacheModel reads them back through the two private getters and
- * marks the cache valid only when that stamp is less than 14 days old. getInstance creates one
- * shared instance on first use.
+ * marks the cache valid only when that stamp is younger than the validity period, 14 days unless
+ * setCacheValidDays has changed it. getInstance creates one shared instance on first use.
  */
 package com.igaworks.core;
 
@@ -23,6 +23,11 @@
     private static String COMMERCE_CONFIG_SP;
     private static String IS_PREMIUM_KEY;
     private static String LAST_GET_CONFIG_TIME_KEY;
+
+    /**
+     * Number of days a saved config stays valid when no other period has been set.
+     */
+    public static final int DEFAULT_CACHE_VALID_DAYS = 14;
 
     static {
         COMMERCE_CONFIG_SP = "commerceConfig";
@@ -56,6 +61,35 @@
             commerceConfig = new CommerceConfig();
         }
         return commerceConfig;
+    }
+
+    /**
+     * How many days a saved config counts as valid. Kept on the shared instance only, so it falls
+     * back to DEFAULT_CACHE_VALID_DAYS whenever the process starts again; volatile so a change from
+     * one thread is seen by the next read on another.
+     */
+    private volatile int cacheValidDays = DEFAULT_CACHE_VALID_DAYS;
+
+    /**
+     * Sets how many days after setConfigCache the cache is still reported valid by
+     * getConfigCacheModel. The stored flag and time are not touched, so a shorter or longer
+     * period applies at once to what is already saved.
+     *
+     * @param days a whole number of days, at least 1
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public void setCacheValidDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("cacheValidDays must be at least 1: " + days);
+        }
+        cacheValidDays = days;
+    }
+
+    /**
+     * Returns the period currently used by getConfigCacheModel, in days.
+     */
+    public int getCacheValidDays() {
+        return cacheValidDays;
     }
 
     /**
@@ -94,7 +128,7 @@
     public CommerceConfigCacheModel getConfigCacheModel(Context context){
         boolean isPremiumPostBack = false;
         String lastLoginTimeStr = "";
-        // Starts false and is set true only by the 14-day check below.
+        // Starts false and is set true only by the validity-period check below.
         boolean isValidCache = false;
 
 
@@ -120,13 +154,15 @@
                 Date date = transFormat.parse(commerceConfigCacheModel.lastLoginTimeStr);
 
                 lastLoginCal.setTime(date);
-                // The validity limit is the stored time plus 14 days. A save 13 days ago puts now
-                // before the limit, so the cache is valid; a save 15 days ago does not.
-                lastLoginCal.add(Calendar.DAY_OF_YEAR, 14);
-                long yesterdayMilSecTime = lastLoginCal.getTimeInMillis();
+                // The validity limit is the stored time plus the configured number of days
+                // (DEFAULT_CACHE_VALID_DAYS, 14, unless changed). With 14, a save 13 days ago puts
+                // now before the limit, so the cache is valid; a save 15 days ago does not.
+                int validDays = cacheValidDays;
+                lastLoginCal.add(Calendar.DAY_OF_YEAR, validDays);
+                long limitMilSecTime = lastLoginCal.getTimeInMillis();
 
                 // The comparison is strict, so now exactly at the limit counts as expired.
-                if (curMilSecTime < yesterdayMilSecTime)
+                if (curMilSecTime < limitMilSecTime)
                     commerceConfigCacheModel.isValidCache = true;
 
             }
